The code that runs the drag repeats itself. The same closing steps on the session (clear busy, deliver to the result sink, clear active) are spelled out three times, and their order matters each time. The label is tested in two separate places, and the Job sits in a late-initialised variable that only one branch sets. A few locals only give other values a second name. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same deliveries, the same order, the same exceptions and the same message for an invalid label.

The closing steps are the main problem. `invokeSuspend` sets `session.busy` to false, calls `session.resultSink.deliver`, and then sets `session.active` to false. It does this in the `CancellationException` handler, again in the `Throwable` handler, and a third time after the `try`. The only thing that differs between the three copies is the argument to `deliver`: the exception for a cancellation, and null for the other two. Anyone who changes the sequence has to find and update all three copies, and nothing in the code would reveal a missed one.

The order inside that sequence is worth protecting. `busy` is already false when the sink is called, while `active` is cleared only after `deliver` returns. A sink that looks at the session during delivery therefore sees it as not busy, with `active` not yet cleared by this code. If `deliver` throws, `active` is not cleared at all. I do not want to judge that here, only to keep it, so the shared code has to use exactly the same three statements in the same order.

I put the sequence into a private function, `endRun`, which takes the value to deliver as a `Throwable?`. It works on `owner`, the same object that the local `session` refers to, so it needs no second parameter. Since `deliver` receives both null and a value cast to `Throwable` today, a nullable `Throwable` should match its parameter. That signature is defined elsewhere, so it is the one type I still have to check when compiling.

With the sequence shared, the two handlers differ only in what they pass on. Both rethrow the exception they caught. I can therefore use a single `catch (error: Throwable)` that calls `endRun(error as? CancellationException)` and then throws `error`. The safe cast gives the exception itself when it is a cancellation, including any subclass, and null for everything else. That is the same distinction that the order of the two handlers makes now.

I considered keeping two handlers that each call `endRun`. That would remove most of the repetition, but it would leave two almost identical blocks whose only difference is one argument. The single handler puts the rule in one expression, and a comment beside it states that other failures deliver null and not the error. Without that comment, the safe cast could look like an accident, and a later reader might be tempted to pass `error` straight through.

A `finally` block is the other obvious candidate, and it does not fit. The first run leaves the `try` with a return when `dragWithPriority` reports suspension, and a `finally` would run at that point. The session would then be marked as not busy, and null would be delivered, while the drag is still going on. Avoiding that would take an extra flag, which is worse than the present repetition.

The call for normal completion has to stay after the `try`. If it moved inside, an exception thrown by `deliver(null)` would land in the handler, and the sink would be called a second time. Today such an exception simply leaves the method. `session.resultSink.complete()` is different: it is already inside the `try`, so a failure there goes through the handler, and I leave it in that position. I add a short comment at the final call, because the placement looks arbitrary otherwise.

The label handling has a similar split. The method copies the label into `idx`, tests it once to reject bad values and find the Job, and then tests it again at the top of the `try`. Between the two tests, `job` is a `lateinit` local that stays unset when the label is 1, and a comment has to assure the reader that this is safe. A nullable `job` can express the same thing in its type: a Job on the first run, null on a resumed run.

So `job` becomes the result of one `when` over `label`. Label 0 checks `result` and reads the Job from the scope, label 1 gives null, and any other value throws the same `IllegalStateException`. Inside the `try`, `job == null` then selects the resumed branch, and the compiler treats `job` as non-null in the other one. This is unambiguous because `coroutineContext.job` never returns null: it throws if the context has no Job.

The position of these checks relative to the `try` must not move. On the first run, a failed `result` or a missing Job throws before the `try`, so the sink receives nothing and the session is left alone. On a resumed run, `result.throwOnFailure()` happens inside the `try`, so a failed drag does go through the closing steps. It would be tempting to check `result` once at the top for both labels, but that would skip the closing steps for every drag that fails after suspending.

Three example inputs confirm this. Suppose the label is 1 and `result` holds an `IOException`. Now, the second handler sets `busy` to false, delivers null, sets `active` to false and rethrows; afterwards `job` is null, the safe cast gives null, and the same three steps and rethrow follow. If `result` holds a `CancellationException` instead, the sink receives that same instance both before and after. With a label of 2, both forms throw the `IllegalStateException` before the `try`, with the same message and no delivery.

The remaining simplifications follow the same idea. `index` is only another name for `COROUTINE_SUSPENDED`, and a misleading one, so the comparison and the return use the constant directly. `create` copies `flow` and `callback` into locals just to pass them on, and `invoke` spreads a short call over four lines. Tests should pin the sink calls and the `busy` and `active` values for normal completion, a cancellation and another failure. They should also cover a drag that suspends, where nothing may be delivered until it resumes, and a sink that throws on the final null, which must be called only once.

@@ -33,40 +33,31 @@
 	var scope: Any? = null
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		val innerFlow = this.flow
-		val innerCallback = this.callback
-		val coroutine = RunWithJobCoroutine(owner, innerFlow, innerCallback, completion)
+		val coroutine = RunWithJobCoroutine(owner, flow, callback, completion)
 		coroutine.scope = value
 		return coroutine as Continuation<Unit>
 	}
 
 	override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
-		return (create(
-			p1,
-			p2
-		) as RunWithJobCoroutine).invokeSuspend(Result.success(Unit))
+		return (create(p1, p2) as RunWithJobCoroutine).invokeSuspend(Result.success(Unit))
 	}
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		val index = COROUTINE_SUSPENDED;
-		val idx = this.label;
 		val session = this.owner
-		lateinit var job: Job
 
-		// label 0: first run, label 1: resumed after the suspended run
-		if (idx != 0) {
-			if (idx != 1) {
-				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		// label 0: first run, label 1: resumed after the suspended run.
+		// Only the first run needs the Job, so a null job marks the resumed run.
+		val job: Job? = when (this.label) {
+			0 -> {
+				result.throwOnFailure()
+				(this.scope as CoroutineScope).coroutineContext.job
 			}
-		} else {
-			result.throwOnFailure()
-			val scope = this.scope as CoroutineScope
-			// Only the first run reads job. The resume branch leaves it unset and never reads it.
-			job = scope.coroutineContext.job
+			1 -> null
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 
 		try {
-			if (idx != 0) {
+			if (job == null) {
 				// This sits inside the try, so a failure reported by the resumed drag goes through
 				// the catch cleanup below.
 				result.throwOnFailure()
@@ -79,37 +70,34 @@
 				// Set before the call so that a resume goes to the label 1 branch instead of
 				// starting the drag again.
 				this.label = 1
-				if (runner.dragWithPriority(mode, runBody, this) == index) {
-					return index
+				if (runner.dragWithPriority(mode, runBody, this) == COROUTINE_SUSPENDED) {
+					return COROUTINE_SUSPENDED
 				}
 			}
 
 			// Reached both when the drag finishes without suspending and after it resumes
 			// successfully.
 			session.resultSink.complete()
-		} catch (error: CancellationException) {
-			// A cancellation is handed to the result sink before it is rethrown
-			session.busy = false
-
-			session.resultSink.deliver(error as Throwable)
-			session.active = false
-
+		} catch (error: Throwable) {
+			// A cancellation is handed to the result sink before it is rethrown. Failures other
+			// than cancellation deliver null, not the error.
+			endRun(error as? CancellationException)
 			throw error
-
-		} catch (cleanup: Throwable) {
-
-			session.busy = false
-			// Failures other than cancellation deliver null, not the error, before it is rethrown.
-			session.resultSink.deliver(null)
-
-			session.active = false
-			throw cleanup
 		}
 
-		session.busy = false
-		session.resultSink.deliver(null)
-		session.active = false
+		// Kept outside the try, so that a failure in here does not deliver a second time.
+		endRun(null)
 
 		return Unit
 	}
+
+	/**
+	 * Clears busy, delivers the outcome to the result sink and then clears active. The outcome is
+	 * the exception of a cancelled run and null for every other run.
+	 */
+	private fun endRun(outcome: Throwable?) {
+		owner.busy = false
+		owner.resultSink.deliver(outcome)
+		owner.active = false
+	}
 }
